A payment funding leg carries two optional dates, timeCreated and timeUpdated, but the model only hands them back raw. Any screen that wants to show when a leg last changed, or list a payment's legs in the order they happened, has to repeat the same null checks and date comparisons. Each copy risks handling missing dates differently. The model should answer these timeline questions itself: when the leg last changed, whether it changed after it was created, and how a list of legs orders by time. Legs with missing dates must be handled the same way everywhere.

Today this class reads eight properties into final fields and exposes each through a getter. Two of them are dates: timeCreated and timeUpdated are translator properties backed by DatePropertyTranslator. Both are registered as optional, and their getters are annotated Nullable. The constructor casts whatever getObject returns to Date, so either field may be null for a given payload. Nothing in the class goes beyond returning those two values as they are.

That is the gap. A payment's fundings are held as a List<PaymentFunding> on PaymentActivityDetails, and the details screen walks that list by index and reads the source and gross amount of each leg. The list order is whatever the JSON gave. If a screen wants the legs in time order, or wants a "last changed" time for a leg, it has to write its own comparison. Because both dates are optional, every such comparison must decide what a missing date means, and nothing forces two call sites to decide the same way. The rules belong in the model that owns the dates and knows they are optional.

I want three things on the model. The first is a derived "last modified" time for a single leg. The second is a yes/no answer to whether the leg changed after creation. The third is a standard ordering for a list of legs, plus a convenience that returns a sorted copy of such a list. All of them rest on java.util types: Date's own after and compareTo, plus Comparator, Collections, ArrayList and List. No other model API is needed, which matters because nothing else about MoneyValue, ActivityStatus or the source type is known well enough from this class to build on.

For the last-modified time, the obvious reading is timeUpdated, falling back to timeCreated. I go one step further. When both are present and timeCreated is strictly after timeUpdated, I return timeCreated. A leg cannot have changed before it existed, so bad data of that kind should not make the leg look older than its creation. When timeUpdated is null the answer is timeCreated, which may itself be null. So the method stays Nullable, and the annotation matches the two getters beside it.

For "updated after creation", I require both dates and a strict after. An equal update time means the server stamped both fields at creation, and that is not a change. If either date is missing the answer is false, because there is no evidence of an update. That makes the method a plain boolean with no third state. I think that is the right shape for a display decision such as whether to show an "updated" line.

For ordering, the comparison sorts oldest first by timeCreated and breaks ties by timeUpdated under the same rule. Missing dates sort last at each step, so undated legs gather at the end instead of jumping to the front, and dated legs keep a real order among themselves. I put the null handling in one private static helper, compareDatesNullsLast, so the comparator and any later use share one definition. The helper returns 0 for two nulls, 1 when only the left is null, -1 when only the right is null, and otherwise Date.compareTo.

I expose the ordering as a public static final Comparator field. Callers can then hand it to their own sorts or combine it with other comparators. The implementation is a private static nested class rather than an anonymous one, so the field declaration stays one line near the other fields and the comparison logic sits beside the other class-level machinery. The nested class reads the outer class's private timeCreated and timeUpdated fields directly. That is legal from a nested class and avoids going through the getters for no gain. I do not use a lambda; the file is written in plain pre-lambda Java, and I keep to that.

An alternative would be to make PaymentFunding implement Comparable. I reject it because a natural ordering by time is not the identity of a funding leg. Comparable would also suggest a consistency with equals that the class does not offer. A named comparator states plainly what it orders by. Another alternative would be sorting the list inside PaymentActivityDetails. That would change the order every existing caller sees, and the details screen currently indexes the list in payload order. I leave that order alone and offer sorting as an opt-in.

The list helper, inChronologicalOrder, copies its argument into a new ArrayList, sorts the copy with Collections.sort and returns it. The given list is never modified. That matters because the list on PaymentActivityDetails is probably meant to be read-only and may well be unmodifiable. Collections.sort is stable, so legs that compare equal keep their original relative order, and I document that. A null list gives an empty list, so the result can be annotated NonNull. A null element inside the list is a caller error; the comparator would fail on it, as it would with any comparator that reads fields. I do not mask that.

A worked example makes the rules concrete. Leg A was created at 10:00 and updated at 10:05. Leg B was created at 09:00 with no update time. Leg C has neither date. Today a caller gets these raw values: getTimeCreated on C returns null, and the list stays in payload order A, B, C. With the new lines, inChronologicalOrder of A, B, C returns B, A, C. getLastModifiedTime gives 10:05 for A, 09:00 for B and null for C. isUpdatedAfterCreation is true for A and false for B and C.

A second case covers ties and bad data. Leg D and leg E were both created at 12:00. D was updated at 12:30 and E has no update time. The comparator puts D before E, because the tie on creation falls through to update time and E's missing update sorts last. If a leg F is created at 14:00 but reports an update at 13:00, getLastModifiedTime returns 14:00 and isUpdatedAfterCreation returns false.

Nothing existing changes. The constructor, the property set and its keys and traits, and every getter stay as they are. The details screen's calls to getSource and getGrossAmount compile and return exactly what they do now. The additions are new members only: one public static field, two instance methods, one public static method, one private static nested class and one private static helper method. I also extend the class header comment with a sentence about the derived timeline, so the description of the class stays accurate. I need imports for ArrayList, Collections, Comparator and List beside the existing Date import.

A test should pin down the comparator's null rules at both levels: a null creation date sorts after any dated leg, and a null update date sorts after a dated one when creation times tie. It should check that inChronologicalOrder leaves its input untouched, keeps equal legs in input order and returns an empty list for null. It should also check getLastModifiedTime across all four combinations of present and missing dates, plus the inverted case. Finally, it should check that isUpdatedAfterCreation is false for equal timestamps.

@@ -4,7 +4,9 @@
  * each value into a final field that a getter exposes. Dates are parsed through
  * DatePropertyTranslator rather than a model class, and amounts are MoneyValue models. The getter
  * annotations follow the traits: required properties have NonNull getters and optional ones have
- * Nullable getters.
+ * Nullable getters. On top of the raw dates, the class derives the last time a leg changed and
+ * offers a creation-time ordering so a list of legs can be shown in the order they happened,
+ * with missing dates always sorted last.
  */
 package com.paypal.android.foundation.activity.model;
 
@@ -19,7 +21,11 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,6 +39,12 @@
     private final MoneyValue             grossAmount;
     private final MoneyValue             feeAmount;
     private final MoneyValue             totalAmount;
+
+    /**
+     * Orders funding legs by creation time, oldest first. Legs without a creation time come after
+     * all dated legs; legs with the same creation time are ordered by update time the same way.
+     */
+    public static final Comparator<PaymentFunding> CHRONOLOGICAL_ORDER = new ChronologicalComparator();
 
     /**
      * Each field is final and is set exactly once here, after super has received the JSON.
@@ -63,6 +75,21 @@
     protected Class mutableObjectClass() {
         // No mutable variant class is declared, so null is returned.
         return null;
+    }
+
+    /**
+     * Compares legs by timeCreated and then by timeUpdated, placing missing dates last.
+     */
+    private static class ChronologicalComparator implements Comparator<PaymentFunding> {
+
+        @Override
+        public int compare(PaymentFunding lhs, PaymentFunding rhs) {
+            int byCreation = compareDatesNullsLast(lhs.timeCreated, rhs.timeCreated);
+            if (byCreation != 0) {
+                return byCreation;
+            }
+            return compareDatesNullsLast(lhs.timeUpdated, rhs.timeUpdated);
+        }
     }
 
     public static class PaymentFundingPropertySet extends PropertySet {
@@ -111,6 +138,30 @@
         return timeUpdated;
     }
 
+    /**
+     * Returns the last time this leg changed: timeUpdated when present, otherwise timeCreated.
+     * If both are present and timeCreated is later, timeCreated is returned, since a leg cannot
+     * change before it exists. Returns null when neither date is present, as both are optional.
+     */
+    @Nullable
+    public Date getLastModifiedTime() {
+        if (timeUpdated == null) {
+            return timeCreated;
+        }
+        if (timeCreated != null && timeCreated.after(timeUpdated)) {
+            return timeCreated;
+        }
+        return timeUpdated;
+    }
+
+    /**
+     * Tells whether this leg changed after it was created. Both dates must be present and
+     * timeUpdated must be strictly later than timeCreated; an equal update time does not count.
+     */
+    public boolean isUpdatedAfterCreation() {
+        return timeCreated != null && timeUpdated != null && timeUpdated.after(timeCreated);
+    }
+
     @NonNull
     public ActivityStatus getStatus() {
         return status;
@@ -135,4 +186,29 @@
     public MoneyValue getTotalAmount() {
         return totalAmount;
     }
+
+    /**
+     * Returns a new list holding the given legs in CHRONOLOGICAL_ORDER. The given list is not
+     * modified. Legs that compare equal keep their relative order because the sort is stable.
+     * A null list gives an empty list.
+     */
+    @NonNull
+    public static List<PaymentFunding> inChronologicalOrder(@Nullable List<PaymentFunding> fundings) {
+        List<PaymentFunding> ordered = new ArrayList<PaymentFunding>();
+        if (fundings != null) {
+            ordered.addAll(fundings);
+        }
+        Collections.sort(ordered, CHRONOLOGICAL_ORDER);
+        return ordered;
+    }
+
+    private static int compareDatesNullsLast(Date lhs, Date rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
